A diagram label can stand for several model elements, but its text property only ever looks at the first one. Editing the text in the property sheet changes that first element and leaves the others with their old text, so the diagram drifts out of step with what the user typed. And if the first element is of a kind the text lookup does not handle, the label loses its text property altogether, even when a later element could supply one. Text edits on such a label should reach every represented element, and the label should still get a text property in that case.

Today `getPropertyDescriptor` checks whether the requested property is the text feature, given either as the feature object from `getTextFeature()` or as its name. If so, it loops over `label.getModelElements()`, but the body returns on the first pass. So the answer depends only on the first element. An `ScdlElementSwitch` maps a model element or a comment to `getPropertyDescriptorFor(object, null)`. Any other element falls through the switch and yields null, and that null is returned as is. Only a label with no model elements at all reaches `super.getPropertyDescriptor`.

That leaves two gaps. First, a label that represents a comment and a model element, or two model elements, shows and edits only the first. Setting a new text through the property sheet writes to one element, while the label claims to stand for all of them. Second, if the first element is one the switch does not cover, the lookup gives null for the whole label. The `MULTI_LINE` branch of `getProperty` then reports false, and the property sheet has no text row, even when the second element would have produced a perfectly good descriptor.

The fix belongs in this provider, because this is where the label's text gets tied to its elements. I run the same switch over every model element and collect each descriptor that is not null. I build the switch once, outside the loop, so each element goes through the same two cases as before, and I keep a flag that records whether the label had any elements at all. Then the outcome splits four ways. No elements means falling through to super, as now. Elements but no descriptors means null, as now when the first element yields null. Exactly one descriptor is returned unchanged, so it is the very instance `getPropertyDescriptorFor` produced. Two or more are wrapped in a small descriptor class nested in the provider.

Keeping the null result when no element yields anything matters. The comment in `getProperty` already treats a null descriptor as the way a subclass switches the text property off, and it says the multi-line answer then becomes false. Subclasses such as the id label provider override `caseSCDLModelElement`, so their own switches probably rely on that null. Falling back to super there would suddenly show the label's raw text feature for them. Returning the single descriptor untouched likewise keeps every one-element label behaving exactly as before. That includes the property sheet test that expects `MULTI_LINE` to be false for its label.

The wrapper implements `IItemPropertyDescriptor` directly and holds its own copy of the delegate list. Reads go through the first delegate: value, whether it is set, category, display name, description, filter flags, help ids, id, label provider, feature, many-ness, choices, sort order and compatibility. That way the label shows the same text, under the same name, as it does today for its first element. Writes fan out. `setPropertyValue` calls every delegate with the same object and value, and `resetPropertyValue` calls every delegate with the same object. `canSetProperty` is true only when every delegate allows the edit. An edit that half the elements would reject should not be offered.

`isMultiLine` also asks all the delegates and answers true only when all agree. If one element allows line breaks and another does not, a multi-line editor would let the user enter a value that the single-line element should not get. `getProperty` forwards the wrapper's answer for `MULTI_LINE` unchanged, so a mixed label reports false there. I update that comment so it speaks of the model elements rather than the first one, and of the all-agree rule.

One alternative is to keep returning the first descriptor and have `getProperty` or a command push the text to the other elements afterwards. But the property sheet does not go through `getProperty` to write values. It calls `setPropertyValue` on whatever descriptor it gets, so the fan-out has to live in that descriptor. Another option would be to build a single compound command from the delegates. `IItemPropertyDescriptor` does not expose the commands a descriptor would run, so the wrapper can only call `setPropertyValue` on each one. Each delegate probably executes its own command, which means undo may take one step per element. I accept that; the alternative is a text that silently applies to only part of the label.

The descriptors from `getPropertyDescriptorFor` are already used with the label as their object. `getProperty` calls `descriptor.isMultiLine(element)` where `element` is the label. So the wrapper passes on the object it is given, unchanged, to each delegate, and does not substitute the model elements. That matches how these descriptors are used today. Whether each delegate then binds to its own model element is probably settled inside `getPropertyDescriptorFor`, and I leave that as it is.

Take a label whose model elements are a comment and then a model element, each of which yields a descriptor, call them dc and dm. Today the text lookup returns dc: the sheet shows the comment's text, and typing "Pump" updates only the comment. With the change, the lookup returns a wrapper over dc and dm. The sheet still shows the comment's text, and "Pump" is set through dc and then through dm. If dc is multi-line and dm is not, `getProperty(label, MULTI_LINE)` now gives false where today it gives true.

Now take a label whose first element is one the switch does not handle, followed by a model element with descriptor dm. Today the lookup yields null, `MULTI_LINE` is false, and there is no text row. With the change, the first element is skipped and dm is returned on its own. So the label gains a text property equal to what a label with only that model element has.

The class comment at the top says the text's appearance as a property is taken from the first model element. That becomes false, so I rewrite it to say that the text is shown from the first element and edits reach all of them. The new code needs `java.util.ArrayList` for the collected list and `IItemLabelProvider` for the wrapper's `getLabelProvider`. Both come from libraries the file already uses, and I add the imports next to their neighbours.

A test should pin down several things. A label with one model element gets back the same descriptor instance that `getPropertyDescriptorFor` yields. A label with no model elements still gets super's descriptor. A label whose elements all yield null still gets null, and `MULTI_LINE` reports false for it. For a label with two model elements, setting the text through the returned descriptor should change both elements, and reading it should give the first element's text. A mixed single-line and multi-line pair should report `MULTI_LINE` false and `canSetProperty` true only when both delegates allow setting.

Nothing else in the provider changes. `getProperty` for `TEXT` still returns the label's own stored text. `getText`, layout, the deletion and linking collectors and the commands are untouched. The weight label provider overrides `getPropertyDescriptor` itself and is unaffected unless it calls super. The keyword label provider works through `getTextFeature`, which keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Serves as the item provider for diagram labels and covers their property sheet, tree text,
  * layout, deletion and editing commands. A label's text is its own feature, but how that text
- * appears as a property is taken from the first model element the label represents. Layout places
+ * appears as a property is taken from the model elements the label represents; with several, the
+ * text is shown from the first and edits reach all of them. Layout places
  * the label through ShapeLocations and sizes it by measuring its layout value. The deletion and
  * linking collectors exchange the label for the diagram element it is linked to, so those
  * operations act on the shape or edge and not on the label alone.
@@ -18,6 +19,7 @@
 import support.ReferenceCommands;
 import app.syvatec.command.ScdlElementSwitch;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -48,6 +50,7 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
@@ -165,8 +168,9 @@
                 case TEXT:
                     return ((SCDLLabel) element).getText();
                 case MULTI_LINE:
-                    // getPropertyDescriptor may answer from the label's first model element, so a
-                    // subclass that yields null there makes this false.
+                    // getPropertyDescriptor may answer from the label's model elements, so a
+                    // subclass that yields null for every one of them makes this false. With several
+                    // elements the text is only multi-line when all of them allow it.
                     IItemPropertyDescriptor descriptor = getPropertyDescriptor(element, getTextFeature());
                     return descriptor != null && descriptor.isMultiLine(element);
                 default:
@@ -183,24 +187,38 @@
     @Override
     public IItemPropertyDescriptor getPropertyDescriptor(Object object, Object propertyID) {
         EStructuralFeature feature = getTextFeature();
-        // Matches the text feature given either as the feature object or by its name. Only the
-        // first model element is checked, because the loop returns on its first pass. Model
-        // elements and comments both use getPropertyDescriptorFor with a null second argument, and
-        // a label with no model elements falls through to super.
+        // Matches the text feature given either as the feature object or by its name. Every model
+        // element is checked; model elements and comments both use getPropertyDescriptorFor with a
+        // null second argument, and other elements yield nothing. One descriptor is returned as is,
+        // several are combined so that edits reach all elements, none gives null, and a label with
+        // no model elements falls through to super.
         if (feature == propertyID || Objects.equals(feature.getName(), propertyID)) {
             SCDLLabel label = (SCDLLabel) object;
+            ScdlElementSwitch<IItemPropertyDescriptor> descriptors = new ScdlElementSwitch<IItemPropertyDescriptor>() {
+                @Override
+                public IItemPropertyDescriptor caseSCDLModelElement(SCDLModelElement object) {
+                    return getPropertyDescriptorFor(object, null);
+                }
+
+                @Override
+                public IItemPropertyDescriptor caseComment(Comment object) {
+                    return getPropertyDescriptorFor(object, null);
+                }
+            };
+            boolean hasElements = false;
+            List<IItemPropertyDescriptor> found = new ArrayList<IItemPropertyDescriptor>();
             for (SCDLElement element : label.getModelElements()) {
-                return new ScdlElementSwitch<IItemPropertyDescriptor>() {
-                    @Override
-                    public IItemPropertyDescriptor caseSCDLModelElement(SCDLModelElement object) {
-                        return getPropertyDescriptorFor(object, null);
-                    }
-
-                    @Override
-                    public IItemPropertyDescriptor caseComment(Comment object) {
-                        return getPropertyDescriptorFor(object, null);
-                    }
-                }.doSwitch(element);
+                hasElements = true;
+                IItemPropertyDescriptor descriptor = descriptors.doSwitch(element);
+                if (descriptor != null) {
+                    found.add(descriptor);
+                }
+            }
+            if (hasElements) {
+                if (found.size() > 1) {
+                    return new SharedTextPropertyDescriptor(found);
+                }
+                return found.isEmpty() ? null : found.get(0);
             }
         }
 
@@ -333,4 +351,125 @@
                         FeatureRoles.Role.SOURCE, newValue);
     }
 
+    /**
+     * A text descriptor for a label that represents several model elements. Values are read
+     * through the first element's descriptor and written through every descriptor, so an edit
+     * in the property sheet reaches all represented elements.
+     */
+    protected static class SharedTextPropertyDescriptor implements IItemPropertyDescriptor {
+        protected final List<IItemPropertyDescriptor> delegates;
+
+        public SharedTextPropertyDescriptor(List<IItemPropertyDescriptor> delegates) {
+            this.delegates = new ArrayList<IItemPropertyDescriptor>(delegates);
+        }
+
+        protected IItemPropertyDescriptor primary() {
+            return delegates.get(0);
+        }
+
+        @Override
+        public Object getPropertyValue(Object object) {
+            return primary().getPropertyValue(object);
+        }
+
+        @Override
+        public boolean isPropertySet(Object object) {
+            return primary().isPropertySet(object);
+        }
+
+        @Override
+        public boolean canSetProperty(Object object) {
+            for (IItemPropertyDescriptor delegate : delegates) {
+                if (!delegate.canSetProperty(object)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void resetPropertyValue(Object object) {
+            for (IItemPropertyDescriptor delegate : delegates) {
+                delegate.resetPropertyValue(object);
+            }
+        }
+
+        @Override
+        public void setPropertyValue(Object object, Object value) {
+            for (IItemPropertyDescriptor delegate : delegates) {
+                delegate.setPropertyValue(object, value);
+            }
+        }
+
+        @Override
+        public String getCategory(Object object) {
+            return primary().getCategory(object);
+        }
+
+        @Override
+        public String getDescription(Object object) {
+            return primary().getDescription(object);
+        }
+
+        @Override
+        public String getDisplayName(Object object) {
+            return primary().getDisplayName(object);
+        }
+
+        @Override
+        public String[] getFilterFlags(Object object) {
+            return primary().getFilterFlags(object);
+        }
+
+        @Override
+        public Object getHelpContextIds(Object object) {
+            return primary().getHelpContextIds(object);
+        }
+
+        @Override
+        public String getId(Object object) {
+            return primary().getId(object);
+        }
+
+        @Override
+        public IItemLabelProvider getLabelProvider(Object object) {
+            return primary().getLabelProvider(object);
+        }
+
+        @Override
+        public boolean isCompatibleWith(Object object, Object anotherObject, IItemPropertyDescriptor anotherPropertyDescriptor) {
+            return primary().isCompatibleWith(object, anotherObject, anotherPropertyDescriptor);
+        }
+
+        @Override
+        public Object getFeature(Object object) {
+            return primary().getFeature(object);
+        }
+
+        @Override
+        public boolean isMany(Object object) {
+            return primary().isMany(object);
+        }
+
+        @Override
+        public Collection<?> getChoiceOfValues(Object object) {
+            return primary().getChoiceOfValues(object);
+        }
+
+        @Override
+        public boolean isMultiLine(Object object) {
+            for (IItemPropertyDescriptor delegate : delegates) {
+                if (!delegate.isMultiLine(object)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isSortChoices(Object object) {
+            return primary().isSortChoices(object);
+        }
+    }
+
 }
